Every list response from the API (micro courses, knowledge points, subjects, key-note sections, chapters, word frequencies, word levels) exposes its entries through a differently named getter. Each getter returns null when the server sends a root with no entries, so every caller has to know the field name and repeat its own null check. Provide one shared way to get any of these wrappers' entries that never yields null and can say whether the response was empty. Code that renders or counts these lists could then treat them all alike. The existing getters and parsing must stay exactly as they are.

Seven wrappers read a root element named root and gather its repeated children into a field marked @ElementList(inline = true, required = false). MicroCourseResponse, KnowledgeResponse, SubjectResponse, QuestionTypeResponse, FrequencyResponse and WordLevelResponse follow this pattern, and so does ResourceListResponse, which also carries the required base_url attribute. Lombok produces the getters for these fields, either through @Getter on the class or through @Getter on the field. Because each getter is named after its field, the same idea is reached through getMicroCourses, getKnowledgeList, getSubjectList, getQuestionTypeList, getResources, getFrequencyList and getWordLevelList.

The comment on MicroCourseResponse states the behaviour outright: the list is optional, so a root with no matching children leaves the field null rather than holding an empty list. The WordLevelResponse comment says the same thing and tells readers to check before iterating. So every consumer has to remember two things per response type. It needs the getter's name, and it needs to treat null as "no entries". The word card pager adapter, for example, takes a nullable WordLevelResponse and will probably dig into wordLevelList itself. The section list code reads QuestionTypeResponse and ResourceListResponse straight from a Persister and has to handle both fields separately.

What I want is a small contract, declared in this file, that all seven list wrappers implement. It needs two methods. getEntries returns the parsed entries, or an empty list when there were none. isEmpty reports whether the response carried any entries. Generic code can then accept any of these wrappers and never branch on null. I declare the contract as a nested public interface with a type parameter for the element type, right after the private constructor and before ApiResponse. That keeps it next to the types it describes and means no new file is needed.

I considered making the Lombok getters themselves return empty lists, which the code itself almost invites. That would mean replacing the generated getters with hand-written ones, or assigning an empty list in the constructors. The second option fails because Simple builds each object through the no-argument constructor and then writes the fields. When the list is absent, Simple would leave my initialised value in place, and that changes what today's getters return. Callers that currently check for null would keep working, but getter results would change behind their backs, and the task says those must stay. Adding a separate accessor leaves every existing getter returning exactly what it returns now, so no current caller sees any difference.

I also considered an abstract base class holding the list field. Simple's annotations sit on each concrete class's own private field, the element types differ, and ResourceListResponse has an extra attribute. Moving the field into a parent would also move the XML mapping, which is risky. An interface leaves the fields, their annotations and the parsed XML untouched. It only adds behaviour.

I do not use default interface methods. Nothing in these lines shows which Java level the build targets, and Lombok plus an Android-style setup makes Java 7 compatibility the safer assumption. So each wrapper implements both methods itself. The cost is some repetition, but every implementation is only a null check around its own field.

The empty case uses Collections.emptyList, which needs a new import of java.util.Collections next to the existing java.util.List. Inside a conditional expression, Java 7 does not infer the element type of Collections.emptyList() from the other branch. I therefore write the type witness explicitly, for example Collections.<MicroCourse>emptyList(). For FrequencyResponse the witness is Collections.<WordFrequencies.WordFrequency>emptyList(), matching the field's nested type. The empty list is immutable, so a caller that tries to add to the result of an empty response gets an UnsupportedOperationException. When entries exist, getEntries returns the parsed list itself, so it stays as mutable as it is through the old getter. I document getEntries as returning the parsed entries, or an immutable empty list when there were none, never null.

Simple XML only maps annotated members here, so new unannotated methods named getEntries and isEmpty do not take part in parsing. Lombok's class-level @Getter only generates getters for fields. No field is named entries or empty, so no generated method clashes with the new ones. The @Override annotations on interface methods are fine from Java 6 on.

Now some concrete inputs. Take a root element with two children that match the MicroCourse mapping. Today getMicroCourses returns a list of size two. After the change it still does, getEntries returns that same list instance, and isEmpty is false. Take an empty root such as <root/> read as KnowledgeResponse. Today getKnowledgeList returns null, and it still will. getEntries returns an empty list and isEmpty returns true, so a loop over getEntries simply does nothing.

ResourceListResponse is the one wrapper whose root must also carry base_url, because @Attribute defaults to required. Parsing is unchanged, so a root without base_url still fails before any entry logic matters. A root with only base_url set parses, gives a non-null baseUrl, leaves resources null, and now gives an empty getEntries. LoginResponse is not part of this. It holds a single optional row element rather than a list, and forcing it into a list contract would be misleading. ApiResponse is a text body, not a list, so it stays out as well.

Two comments need adjusting so they stay true and point at the new route. The MicroCourseResponse field comment still correctly says the field stays null, and I add that getEntries gives an empty list in that case. The WordLevelResponse comment says to check the list before iterating. I extend it to say that getEntries avoids the check. The class-level comment on ResourceListResponse about the implicit no-argument constructor stays accurate, because I declare no constructor there.

I place the two methods directly after each list field, before the constructors where a class has them. For the field-annotated wrappers, ResourceListResponse and WordLevelResponse, this sits naturally next to the fields the methods wrap. The class declarations change only by gaining an implements clause. Class names, getters, constructors and toString output stay the same, so the call sites in the data manager, the Retrofit interfaces, the interceptor and the UI contracts compile and behave as before.

A test should parse each of the seven wrappers from an empty root, supplying base_url for ResourceListResponse. It should assert that the old getter is still null, that getEntries is an empty list, and that isEmpty is true. It should then parse a root with at least one matching child and assert that getEntries is the same instance the old getter returns and that isEmpty is false. One more check belongs in the test: a wrapper can be assigned to the shared interface type with the right element type. That guards against a wrong type argument in an implements clause, for example SubjectResponse, which holds QuestionType, versus QuestionTypeResponse, which holds KeyNoteSection.

@@ -16,6 +16,7 @@
 import cn.talvoza.study.data.model.Word;
 import cn.talvoza.study.data.model.WordFrequencies;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Implemented by every wrapper whose root collects an inline list, so code that only needs the
+     * entries can treat all of them alike. Unlike the generated list getters, which stay null when
+     * a response has no entries, getEntries never returns null.
+     */
+    public interface EntryList<T> {
+        /**
+         * Returns the parsed entries, or an immutable empty list when the response had none.
+         */
+        List<T> getEntries();
+
+        /**
+         * Returns true when the response carried no entries.
+         */
+        boolean isEmpty();
+    }
+
+    /**
      * Takes the whole text content of its root element as body; because the text is required, a
      * response without text fails to parse instead of leaving body null.
      */
@@ -95,14 +113,24 @@
 
     @Root(name = "root")
     @Getter
-    public static final class MicroCourseResponse {
+    public static final class MicroCourseResponse implements EntryList<MicroCourse> {
         /**
          * An inline list has no wrapping element, so every matching child of root becomes an
          * entry. Because the list is optional, a root with no entries leaves it null rather than
-         * empty.
+         * empty; getEntries gives an empty list in that case.
          */
         @ElementList(inline = true, required = false)
         private List<MicroCourse> microCourses;
+
+        @Override
+        public List<MicroCourse> getEntries() {
+            return microCourses == null ? Collections.<MicroCourse>emptyList() : microCourses;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return microCourses == null || microCourses.isEmpty();
+        }
 
         public MicroCourseResponse(List<MicroCourse> microCourses) {
             this.microCourses = microCourses;
@@ -120,9 +148,19 @@
 
     @Root(name = "root")
     @Getter
-    public static final class KnowledgeResponse {
+    public static final class KnowledgeResponse implements EntryList<KnowledgePoint> {
         @ElementList(inline = true, required = false)
         private List<KnowledgePoint> knowledgeList;
+
+        @Override
+        public List<KnowledgePoint> getEntries() {
+            return knowledgeList == null ? Collections.<KnowledgePoint>emptyList() : knowledgeList;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return knowledgeList == null || knowledgeList.isEmpty();
+        }
 
         public KnowledgeResponse(List<KnowledgePoint> knowledgeList) {
             this.knowledgeList = knowledgeList;
@@ -140,9 +178,19 @@
 
     @Root(name = "root")
     @Getter
-    public static final class SubjectResponse {
+    public static final class SubjectResponse implements EntryList<QuestionType> {
         @ElementList(inline = true, required = false)
         private List<QuestionType> subjectList;
+
+        @Override
+        public List<QuestionType> getEntries() {
+            return subjectList == null ? Collections.<QuestionType>emptyList() : subjectList;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return subjectList == null || subjectList.isEmpty();
+        }
 
         public SubjectResponse(List<QuestionType> subjectList) {
             this.subjectList = subjectList;
@@ -160,9 +208,20 @@
 
     @Root(name = "root")
     @Getter
-    public static final class QuestionTypeResponse {
+    public static final class QuestionTypeResponse implements EntryList<KeyNoteSection> {
         @ElementList(inline = true, required = false)
         private List<KeyNoteSection> questionTypeList;
+
+        @Override
+        public List<KeyNoteSection> getEntries() {
+            return questionTypeList == null
+                    ? Collections.<KeyNoteSection>emptyList() : questionTypeList;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return questionTypeList == null || questionTypeList.isEmpty();
+        }
 
         public QuestionTypeResponse(List<KeyNoteSection> questionTypeList) {
             this.questionTypeList = questionTypeList;
@@ -183,7 +242,7 @@
      * constructor.
      */
     @Root(name = "root")
-    public static final class ResourceListResponse {
+    public static final class ResourceListResponse implements EntryList<Chapter> {
         /**
          * An attribute is required by default, so a root without base_url fails to parse; the
          * chapters are collected like the other inline lists.
@@ -195,6 +254,16 @@
         @Getter private List<Chapter> resources;
 
         @Override
+        public List<Chapter> getEntries() {
+            return resources == null ? Collections.<Chapter>emptyList() : resources;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return resources == null || resources.isEmpty();
+        }
+
+        @Override
         public String toString() {
             return "QuestionTypeResponse(questionTypeList=" + resources + ")";
         }
@@ -202,9 +271,21 @@
 
     @Root(name = "root")
     @Getter
-    public static final class FrequencyResponse {
+    public static final class FrequencyResponse
+            implements EntryList<WordFrequencies.WordFrequency> {
         @ElementList(inline = true, required = false)
         private List<WordFrequencies.WordFrequency> frequencyList;
+
+        @Override
+        public List<WordFrequencies.WordFrequency> getEntries() {
+            return frequencyList == null
+                    ? Collections.<WordFrequencies.WordFrequency>emptyList() : frequencyList;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return frequencyList == null || frequencyList.isEmpty();
+        }
 
         public FrequencyResponse(List<WordFrequencies.WordFrequency> frequencyList) {
             this.frequencyList = frequencyList;
@@ -221,15 +302,25 @@
     }
 
     @Root(name = "root")
-    public static final class WordLevelResponse {
+    public static final class WordLevelResponse implements EntryList<Word> {
         /**
          * Like the other optional inline lists, this stays null when the response has no entries,
-         * so check it before iterating.
+         * so check it before iterating, or iterate getEntries, which is never null.
          */
         @ElementList(inline = true, required = false)
         @Getter private List<Word> wordLevelList;
 
         @Override
+        public List<Word> getEntries() {
+            return wordLevelList == null ? Collections.<Word>emptyList() : wordLevelList;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wordLevelList == null || wordLevelList.isEmpty();
+        }
+
+        @Override
         public String toString() {
             return "QuestionTypeResponse(questionTypeList=" + wordLevelList + ")";
         }
